When a merchant's security deposit does not go through, the device log says almost nothing about why. A failed payment leaves no trace, a tap on confirm with no deposit type chosen is silent, and a rule text that arrives while no dialog exists just disappears. The only line written today reports a successful payment at error level. We want the log to let support follow a deposit attempt from tap to outcome, under one common tag, with sensible levels and without payment data. What the merchant sees and what gets submitted must stay the same.

The deposit screen has several exits where nothing happens from the merchant's point of view, and most of them are equally quiet in the log. The clearest one is the payment callback: onFailure receives a Throwable and has an empty body, so the reason is thrown away at the only point in this callback where it is available. Meanwhile onSuccess writes through Log.e with the tag "--pay ok", so a healthy payment looks like an error and the failed one looks like nothing at all.

The confirm handler has a similar hole. It branches on isOYuanPayment and then on isOneTimePayment, and if both are false it falls through to the break. The pay_bond analytics event has already gone out by then, so the tap is counted but nothing explains why no request followed. I want a final branch that says so at warning level, plus one info line on each of the three real paths: submitting with the rule agreed, requesting the rule, and submitting a one-time payment.

The rule response is the third silent spot. When an AboutUsBean arrives and mRuleDialog is null, the block is skipped. That happens when the response lands after onStop has dropped the dialog. The merchant comes back to a screen that appears to have ignored the tap. A warning there, and an info line when the dialog is shown, separates "the response never came" from "it came too late". The agree and cancel callbacks deserve a line each too, as does onStop when it closes a dialog that is still open, because all of these decide whether the next tap submits anything.

The payment start needs more than a plain line. The channel is chosen only by whether paymentInfo.getUrl() is empty, not by the type of the response that led there. Take an AliPayDataBean with a url of "": TextUtils.isEmpty is true, so the channel becomes PayParams.WECHAT, and today actualPay is called with that and no hint is left. With the new lines the same input logs the channel together with the response type, then a warning that the two do not match, and still calls actualPay with PayParams.WECHAT. Correcting the choice would be a behaviour change and does not belong here; making it visible does.

For an ordinary case, take a WxPayDataBean with a null url whose payment then fails. At present the log stays empty from this code. Afterwards there is an info line naming PayParams.WECHAT's value and WxPayDataBean, no mismatch warning, and an error line with the channel, the storeId and the throwable. A tap with neither deposit type chosen goes from no log output here to the single warning that it was ignored.

I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier reasons for a payment to break. With the error in the message as well, that case still names its cause. A cancelled payment probably arrives through the same callback, and the text of the throwable is then what tells it apart.

What must not be logged matters as well. The url in the payment info is payment data, so I log only the resulting channel and the mismatch, never the url. The storeId already appears in the existing success line, so repeating it in the failure and success lines exposes nothing new.

The response dispatch also ends without a word when no branch matches. I add a last branch that logs the type at debug level only, since the superclass has already been given the model and may well have dealt with it. A null model fails every instanceof test and therefore lands in that branch, so the line has to handle null itself; calling getClass on it blindly would turn a harmless case into a crash.

One shared tag suits this better than a separate tag per event like "--pay ok", because a single filter then shows the whole sequence. Anyone filtering on the old tag or looking for the success line at error level has to switch, and that is the one visible break. The one-time branch reads isWxPayment into a local so that the logged value is exactly the one submitted. The channel variable becomes final because the callbacks now use it. Several comments claim that a case does nothing, and they need rewording to stay true.

A test should capture the log and pin down the failure line with its throwable, the ignored tap with no confirmDeposit call, the dropped rule response with no dialog, the mismatch warning for an AliPayDataBean with an empty url, and a null model passing through the dispatch itself without an exception. It should also check that the payment url never appears in any message and that a successful payment logs nothing at error level.

@@ -53,6 +53,12 @@
 public class PayASecurityDepositActivity extends RecyclerViewBaseActivity<PayASecurityDepositBinding, PayASecurityDepositViewModel> implements PayASecurityDepositView {
 
     /**
+     * Shared by every log line of this screen, so one deposit attempt can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "PayASecurityDeposit";
+
+    /**
      * Created lazily in getRecyclerViewAdapter from mock pay-way entries; initEvents dereferences
      * it, so it must already exist when initEvents runs.
      */
@@ -85,22 +91,29 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // The analytics event is sent on every tap, before any branch, even when no
-                // deposit type is selected and the tap does nothing else.
+                // deposit type is selected and the tap only leaves a warning in the log.
                 UMEventUtils.onUmEvent("pay_bond");
                 if (viewModel.isOYuanPayment()) {
                     //0元付款
                     if (viewModel.isAgreeAutoDeductionRule()) {
+                        Log.i(TAG, "confirm: OYuan deposit, rule agreed, submitting");
                         viewModel.confirmDeposit();
                     } else {
                         // Without prior agreement the deposit is not confirmed here; the
                         // RuleDialog's onConfirm, set up in onStart, records agreement, so only a
                         // later tap reaches confirmDeposit().
+                        Log.i(TAG, "confirm: OYuan deposit, rule not agreed yet, requesting rule");
                         viewModel.autoDeductionRule();
                     }
                 } else if (viewModel.isOneTimePayment()) {
                     // The actual payment starts later, when a WxPayDataBean or AliPayDataBean
                     // reaches onDataResponse.
-                    viewModel.confirmDeposit(viewModel.isWxPayment());
+                    boolean wxPayment = viewModel.isWxPayment();
+                    Log.i(TAG, "confirm: one-time payment, submitting, wxPayment=" + wxPayment);
+                    viewModel.confirmDeposit(wxPayment);
+                } else {
+                    // No request follows, so this line explains a tap that seems to be ignored.
+                    Log.w(TAG, "confirm: ignored, no deposit type selected");
                 }
                 break;
         }
@@ -175,16 +188,21 @@
     @Override
     public void onDataResponse(BaseModelBean model) {
         super.onDataResponse(model);
-        // Types not matched below get only the base-class handling called above.
+        // Types not matched below get only the base-class handling called above and a debug line.
         if (model instanceof AboutUsBean) {
             AboutUsBean rule = (AboutUsBean) model;
             if (rule != null) {
                 // The dialog is shown before its title and body are set; the body is HTML rendered
                 // through Html.fromHtml.
                 if (mRuleDialog != null) {
+                    Log.i(TAG, "rule dialog: showing");
                     mRuleDialog.show();
                     mRuleDialog.setTitle(rule.title);
                     mRuleDialog.setText(Html.fromHtml(rule.content));
+                } else {
+                    // The response came while the screen was stopped; the merchant sees nothing
+                    // and has to tap confirm again.
+                    Log.w(TAG, "rule dialog: response dropped, no dialog while screen is stopped");
                 }
             }
         } else if (model instanceof ApplyStoreFirstBean) {
@@ -194,29 +212,47 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", bean);
             bundle.putString("storeId", getIntent().getStringExtra("storeId"));
+            Log.i(TAG, "store opened without payment: storeId=" + getIntent().getStringExtra("storeId"));
             jumpToTargetActivity("/page/StoreOpenedSuccessfully", bundle);
         } else if (model instanceof WxPayDataBean || model instanceof AliPayDataBean) {
             final PaymentInfo paymentInfo = viewModel.getPaymentInfo();
             // TextUtils.isEmpty treats null and "" alike, so a PaymentInfo whose url is null or ""
             // goes to PayParams.WECHAT, and any non-empty url goes to PayParams.ALIPAY.
-            String payChannel = TextUtils.isEmpty(paymentInfo.getUrl()) ? PayParams.WECHAT : PayParams.ALIPAY;
+            final String payChannel = TextUtils.isEmpty(paymentInfo.getUrl()) ? PayParams.WECHAT : PayParams.ALIPAY;
+            Log.i(TAG, "payment start: channel=" + payChannel
+                    + ", response=" + model.getClass().getSimpleName());
+            if ((model instanceof AliPayDataBean) != PayParams.ALIPAY.equals(payChannel)) {
+                // The channel follows the url alone, so it can disagree with the response type.
+                // The url itself is payment data and stays out of the log.
+                Log.w(TAG, "payment start: channel does not match the response type");
+            }
             PayManager.instance.actualPay(this, payChannel, paymentInfo, new MvvmNetworkObserver<BaseModelBean>() {
                 @Override
                 public void onSuccess(BaseModelBean baseModelBean, boolean isCache) {
-                    Log.e("--pay ok", "storeid = " + getIntent().getStringExtra("storeId"));
+                    Log.i(TAG, "payment ok: channel=" + payChannel
+                            + ", storeId=" + getIntent().getStringExtra("storeId"));
                     Bundle bundle = new Bundle();
                     bundle.putString("storeId", getIntent().getStringExtra("storeId"));
                     // On success only storeId is forwarded and this screen is finished; onFailure
-                    // does nothing, so the user stays on this page.
+                    // only logs the cause, so the user stays on this page.
                     jumpToTargetActivityFinish("/page/StoreOpenedSuccessfully", bundle);
                 }
                 @Override
                 public void onFailure(Throwable e) {
+                    // Log omits the stack trace of an UnknownHostException, so the error is also
+                    // part of the message.
+                    Log.e(TAG, "payment failed: channel=" + payChannel
+                            + ", storeId=" + getIntent().getStringExtra("storeId")
+                            + ", error=" + e, e);
                 }
             });
         } else if (model instanceof AccountBean) {
             // Only the deposit portion of the account is handed to the view model.
             viewModel.setMallBean(((AccountBean) model).getDeposit());
+        } else {
+            // A null model matches no type above and ends up here as well.
+            Log.d(TAG, "response not used by this screen: "
+                    + (model == null ? "null" : model.getClass().getSimpleName()));
         }
     }
 
@@ -233,16 +269,17 @@
         super.onStart();
         if (mRuleDialog == null) {
             // A fresh dialog is built on every start because onStop discards the old one;
-            // confirming records agreement to the auto-deduction rule, cancelling does nothing.
+            // confirming records agreement to the auto-deduction rule, cancelling is only logged.
             mRuleDialog = new RuleDialog(getActivity(), new DialogOnClickListener() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "rule dialog: agreed");
                     viewModel.setAgreeAutoDeductionRule();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.i(TAG, "rule dialog: cancelled");
                 }
             });
         }
@@ -255,6 +292,7 @@
             if (mRuleDialog.isShowing()) {
                 // A dialog that is still showing is dismissed before its reference is dropped, so
                 // it does not stay attached after the activity stops.
+                Log.i(TAG, "rule dialog: still open in onStop, dismissing");
                 mRuleDialog.dismiss();
             }
             mRuleDialog = null;
